A saved transfer target can go wrong in memory without leaving a trace. Setting a different id on a record that already has one points later updates and deletes at another row. A null customer number, account type, account number or creation date is accepted quietly and causes trouble only when the row is written. Please have the record log a warning in both situations, from the setters and from the all-field constructor. Each warning should say which row and column are involved and where the call came from. Account details must stay out of the log, and the values assigned must not change.

The record is a plain holder today. setAccountTransToId assigns whatever int it receives, although its own comment warns that resetting the id on a loaded record points any later update or delete at a different row. The setters for the customer number, account type, account number and creation date are equally silent, and so is the end of the all-field constructor. Nothing in these paths leaves a line in the log, so a bad assignment is indistinguishable from a good one until the row is used.

The null case is the more awkward one because of where it surfaces. The insert binds hashedCustomerNumber, accountTypeTo, accountNoTo and createdDate with bindString directly, while it checks columns such as the branch and the account name for null first. Android's bindString rejects a null argument, so a null in one of those four most likely fails at write time, with a stack trace that shows the database code and not the code that set the value. The useful moment to speak is the assignment itself.

That is why I want every warning to carry a Throwable. Log.w accepts one as its third argument and prints its stack trace without anything being thrown, so the entry leads to the caller. The message alone would say that a column became null, which is only half the answer when several screens or use cases can fill in the same record. A small shared method does this for both kinds of warning, so the format stays the same.

I considered rejecting the bad values instead, or marking the columns as non-null. Either would change behaviour: a caller that sets null temporarily and replaces it before saving works now and has to keep working, and a nullability annotation also affects the schema Room expects. The request is for diagnostics, so every assignment still happens exactly as it does now, and the warning comes beside it.

For the id, the condition needs care. The field comment says new rows keep 0 so that SQLite assigns the key, which makes moving from 0 to a real id the ordinary path. With the present setter, a record holding 5 that is given 9 simply becomes 9. With the new one it still becomes 9, but the log gets "account_trans_to_id changed from 5 to 9". Going from 0 to 9 logs nothing, and neither does setting 9 on a record that already holds 9. Going from 5 back to 0 does log, because the record has then lost its link to the stored row; someone deliberately copying a row will see that warning, which I accept.

For a null, take a record with id 12 and a call to setAccountNoTo(null). Today the field becomes null and nothing else happens. Afterwards the field still becomes null, and the log says "account_no_to set to null on account_trans_to_id=12; writing this row is likely to fail". I use the column name because that is what a database error or a table inspection shows. The wording says "likely" since the caller may still repair the value before writing. A record that has not been saved yet reports id 0, which is accurate and still useful together with the trace.

The messages must not become a copy of the banking data. They contain the column name and the numeric row id and nothing else: no hashed customer number, account number or account name, not even a shortened form. In the null case there is no value to print anyway, so the row id is enough to find the record.

The constructor assigns fields directly, so checking only the setters would leave a gap. I put its four checks after the last assignment, when the id is already in place and the message can quote it. If all four arguments are null, four warnings appear, one per column. Spare columns and the rest stay unlogged; several spare ones are bound directly too, but these four identify the target, its owner and its creation. Code that writes the public fields directly, as Gson does by reflection, also bypasses the warnings.

The class is Serializable, and a default serialVersionUID is computed partly from non-private members and from the presence of a static initializer. A private compile-time String constant for the tag and private helper methods contribute to neither, whereas a static logger object would introduce an initializer. This keeps any already serialized instances readable. The comment on setSpareItem10 claims that every setter assigns without checks, so it needs new wording.

A test should capture the log, for instance with Robolectric, and pin the silent cases as firmly as the noisy ones: 0 to 9 and 9 to 9 log nothing, 5 to 9 logs one warning with both ids, and a non-null account number logs nothing. Each of the four nulls should give one warning naming its column, through setter and constructor alike, with the getter still returning null. Plain local unit tests that pass null may need the stubbed Log to return defaults, which still has to be checked in the build setup.

@@ -8,6 +8,8 @@
  */
 package jp.co.solsanex.banking.data.entity.database;
 
+import android.util.Log;
+
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -23,6 +25,12 @@
  */
 @Entity(tableName = "account_trans_to_list")
 public class AccountTransToList implements Serializable {
+
+    /**
+     * A private compile-time constant, so it is neither a column nor a JSON key and leaves the
+     * default serialization id of this class unchanged.
+     */
+    private static final String TAG = "AccountTransToList";
 
     /**
      * Keep this at 0 for new rows so that Room's autoGenerate lets SQLite assign the key on
@@ -179,6 +187,11 @@
         this.spareItem8 = spareItem8;
         this.spareItem9 = spareItem9;
         this.spareItem10 = spareItem10;
+
+        warnIfNull("hashed_customer_number", hashedCustomerNumber);
+        warnIfNull("account_type_to", accountTypeTo);
+        warnIfNull("account_no_to", accountNoTo);
+        warnIfNull("created_date", createdDate);
     }
 
     public int getAccountTransToId() {
@@ -186,9 +199,15 @@
     }
 
     /**
-     * Resetting the id on a loaded record points any later update or delete at a different row.
+     * Resetting the id on a loaded record points any later update or delete at a different row, so
+     * replacing an id that is already assigned is logged with both values. Filling in an id that
+     * is still 0 is the normal path and stays silent.
      */
     public void setAccountTransToId(int accountTransToId) {
+        if (this.accountTransToId != 0 && this.accountTransToId != accountTransToId) {
+            warnWithCallSite("account_trans_to_id changed from " + this.accountTransToId
+                + " to " + accountTransToId);
+        }
         this.accountTransToId = accountTransToId;
     }
 
@@ -197,6 +216,7 @@
     }
 
     public void setHashedCustomerNumber(String hashedCustomerNumber) {
+        warnIfNull("hashed_customer_number", hashedCustomerNumber);
         this.hashedCustomerNumber = hashedCustomerNumber;
     }
 
@@ -221,6 +241,7 @@
     }
 
     public void setAccountTypeTo(String accountTypeTo) {
+        warnIfNull("account_type_to", accountTypeTo);
         this.accountTypeTo = accountTypeTo;
     }
 
@@ -229,6 +250,7 @@
     }
 
     public void setAccountNoTo(String accountNoTo) {
+        warnIfNull("account_no_to", accountNoTo);
         this.accountNoTo = accountNoTo;
     }
 
@@ -253,6 +275,7 @@
     }
 
     public void setCreatedDate(String createdDate) {
+        warnIfNull("created_date", createdDate);
         this.createdDate = createdDate;
     }
 
@@ -341,11 +364,32 @@
     }
 
     /**
-     * Like every setter here, it assigns without checks. A null is accepted, and because the
-     * String columns carry no non-null constraint, it is what gets stored.
+     * Like every setter here, it assigns whatever it is given. A null is accepted, and because the
+     * String columns carry no non-null constraint, it is what gets stored. Only the setters for
+     * the customer number, account type, account number and creation date log a null.
      */
     public void setSpareItem10(String spareItem10) {
         this.spareItem10 = spareItem10;
     }
 
+    /**
+     * Reports a null given to one of the columns that a write binds without a null check. The
+     * message holds only the column name and the row id, so no account details reach the log.
+     */
+    private void warnIfNull(String column, String value) {
+        if (value != null) {
+            return;
+        }
+        warnWithCallSite(column + " set to null on account_trans_to_id=" + accountTransToId
+            + "; writing this row is likely to fail");
+    }
+
+    /**
+     * Attaches the current stack trace, because the damage shows up only when the row is written,
+     * far from the code that set the field. Nothing is thrown.
+     */
+    private static void warnWithCallSite(String message) {
+        Log.w(TAG, message, new Throwable("call site"));
+    }
+
 }
